Whenever the activity is recreated, for example on rotation, a theme change or a restore after the process was killed, the action from the launching intent is delivered to the UI again. That happens even if the UI already handled it. An action from an intent that arrived later is lost instead, and reopening the app from recent apps replays the old launch action as if it were a new request. A widget shortcut can therefore fire twice, or fire long after it was tapped. The UI should only see an action that is still unhandled, and it should see it exactly once across recreations.

Today onCreate always reads the launching intent and copies its action into actionState. The only guard is a null check on the intent itself. The bundle that onCreate receives is ignored for this purpose; apart from being passed to super.onCreate, it is used only further down, to keep the notification permission request from repeating. The UI side reads actionState, passes the value on to the bottom bar rendering and then sets actionState back to null. That is how an action gets marked as handled. The marking lives only in memory, so nothing records it anywhere that survives the activity being torn down.

The cause is that getIntent() does not change across a configuration change. The recreated activity gets the same launching intent and reads the same action from it. The null that the UI wrote into actionState is gone along with the old instance. The new instance cheerfully sets the launch action again, and the UI treats it as fresh. A second, quieter problem comes from onNewIntent. It updates actionState with the new intent's action but does not touch getIntent(). If the activity is recreated before that new action is consumed, onCreate replaces it with the action of the original launch. So the pending action is lost and a stale one is delivered in its place.

A third case is the system replaying an intent when the task is reopened from recent apps. The intent then carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Its action is whatever started the task originally, possibly a widget shortcut from hours ago, and it is not a request the user is making now. Treating it as one is exactly the "fires long after it was tapped" behaviour.

What I want is for actionState to mean "the action that is still waiting to be handled", and for that meaning to hold across recreation. The obvious place to keep such state is the instance state bundle. The framework already hands it back on recreation and on restore after process death. onCreate already receives it, and the file already uses bundle == null as its test for a first creation. So onCreate will work out the pending action through a small helper. With a null bundle it takes the launching intent's action. With a non-null bundle it takes only what the previous instance saved. A new onSaveInstanceState override stores actionState's current value when it is a String and stores nothing otherwise. Because the UI clears actionState after handling a value, a consumed action leaves nothing behind. An unconsumed one, including one that arrived through onNewIntent, is carried over.

I considered a few alternatives that the code seems to invite. One is to call setIntent(intent) in onNewIntent so that getIntent() always returns the latest intent. That fixes the stale-intent case but not the double delivery, because the latest intent's action would still be replayed after the UI consumed it. It would also change what every other getIntent() caller sees, which this task does not ask for. Another is to clear the intent's action once it is read. That mutates an object the framework owns and keeps handing back, and it still says nothing about actions consumed through onNewIntent. A third is to keep a static "already handled" flag, much as the theme preferences are loaded only while ThemePrefs.prefs is null. A process-wide flag is wrong here, though. It would survive into a genuinely new launch in the same process and suppress a real action. It also would not survive process death, which is the case where the bundle matters most. The bundle has exactly the right lifetime.

For the history replay I add one more helper that maps an intent to its action. It returns null for a null intent, keeping today's null check. It also returns null when the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit is set, and otherwise returns intent.getAction(). The fresh-creation path uses it, and so does onNewIntent, so both entry points apply the same rule. onNewIntent still overwrites actionState even when the result is null, so the comment there about an earlier action never lingering stays true.

A worked example makes the difference concrete. Say the app is started from the widget with some action A. The UI handles A and sets actionState to null, and then the user rotates the device. Under the present lines the new instance calls getIntent().getAction(), gets A and sets actionState to A, so the UI handles A a second time. Under the new lines onSaveInstanceState sees null and writes no key. onCreate sees a non-null bundle, and bundle.getString for the missing key returns null, so actionState stays null and nothing is repeated.

A second example covers the onNewIntent path. The app is launched normally and the launcher action is consumed. Later the widget delivers action B through onNewIntent, and the activity is recreated before the UI has rendered. Under the present lines the recreation sets actionState to the original launcher action, and B is lost. Under the new lines B is still in actionState when the state is saved. It is written to the bundle and comes back as the pending action.

A third example covers recents. The task was started from the widget with action A and is later reopened from recent apps after the activity was finished, so the bundle is null. The system passes the original intent with the history flag set. Today A is delivered again. With the helper the flag makes the result null and nothing fires. If the process was killed but the activity is being restored, the bundle is non-null, and the saved value wins, which is what we want.

Some edge cases matter here. A saved null and a missing key both read back as null through getString, which is the right meaning for both, so I do not need a separate "was saved" marker. The key is namespaced with the package to avoid clashing with anything the base activity or other components put into the same bundle. I write the key only when the value is a String and remove it otherwise. That way an older value already sitting in the bundle cannot leak through. onSaveInstanceState calls super first, as the framework requires. It is declared protected, matching the Activity signature.

Callers keep working unchanged. AppContent still reads actionState.getValue() and casts it to String, still sets it to null afterwards, and still gets a String or null. The widget still builds its intent against MainActivity, and the device stub still looks the class up by name. The notification permission condition is untouched and still keys off bundle == null. The theme preference loading and the edge-to-edge setup are not involved.

The comments need updating to match. The file header currently says onCreate records the launching intent's action and that actionState always holds the action of the most recent intent. Neither will be true any more, because a recreation restores the saved pending action and a consumed action is not replayed. The constructor comment says onCreate and onNewIntent replace the initial null with "the current intent's action". That also needs to describe the pending action instead. I will rewrite both.

A test should pin down a few things. A fresh launch with an action delivers it. Recreation after the UI consumed it delivers null. Recreation before consumption delivers the same action once. An action delivered via onNewIntent survives a recreation instead of being replaced by the launch action. An intent flagged as launched from history yields null both on a fresh creation and through onNewIntent, while the same intent without the flag still yields its action.

@@ -1,9 +1,14 @@
 /*
  * Main activity that sets up its view-model holder and a notification-permission launcher in the
  * constructor. In onCreate it applies edge-to-edge window styling, loads saved theme preferences
- * once per process and records the launching intent's action. It also requests the notification
- * permission on first creation and installs a content view that hosts the app's UI. actionState is
- * refreshed in onNewIntent, so it always holds the action of the most recent intent.
+ * once per process and records the action that is still waiting to be handled. On a fresh launch
+ * that is the launching intent's action, unless the system is replaying the intent because the
+ * task was reopened from recent apps. On a recreation it is the action saved in the instance
+ * state, so an action the UI has already consumed is not delivered a second time and one that
+ * arrived through onNewIntent is not replaced by the launch action. It also requests the
+ * notification permission on first creation and installs a content view that hosts the app's UI.
+ * actionState is refreshed in onNewIntent, so it holds the action of the most recent intent until
+ * the UI consumes it.
  */
 package com.velberia.app;
 
@@ -68,10 +73,15 @@
 
     public final k0_2 actionState;
 
+    // Bundle key under which an action that the UI has not consumed yet survives recreation.
+    private static final String KEY_PENDING_ACTION = "com.velberia.app.pending_action";
+
     public MainActivity() {
         final ViewModelProducer producer = new ViewModelProducer(this, 0);
         this.viewModel = new RecurringDao(Reflection.getOrCreateKotlinClass(BudgetViewModel.class), new ViewModelProducer(this, 1), producer, new ViewModelProducer(this, 2));
-        // Starts as null; onCreate and onNewIntent replace it with the current intent's action.
+        // Starts as null; onCreate replaces it with the pending action (taken from the launching
+        // intent on a fresh creation, or from the saved instance state on a recreation), and
+        // onNewIntent replaces it with the new intent's action.
         this.actionState = e_2.M(null, X_2.i);
         b_2 contract = new b_2(1);
         PermissionResultLambda callback = new PermissionResultLambda(11);
@@ -136,9 +146,9 @@
         }
 
 
-        Intent launchIntent = getIntent();
-        String action2 = launchIntent != null ? launchIntent.getAction() : null;
-        this.actionState.setValue(action2);
+        // The launching intent is handed back unchanged after every recreation, so it is only
+        // trusted when bundle is null; otherwise the action saved by onSaveInstanceState is used.
+        this.actionState.setValue(resolvePendingAction(bundle));
         // The permission is requested only on API 33 and above, only when it is not granted, and
         // only when bundle is null, so a recreated activity does not ask again.
         if (Build.VERSION.SDK_INT >= 33 && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0 && bundle == null) {
@@ -182,9 +192,45 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        final String action = intent.getAction();
+        final String action = actionOf(intent);
         // The value is overwritten even when the new action is null, so an earlier action never
         // lingers.
         this.actionState.setValue(action);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an action that is still pending is kept. The UI clears actionState once it has
+        // handled a value, so a consumed action leaves nothing behind and is not replayed.
+        Object pending = this.actionState.getValue();
+        if (pending instanceof String) {
+            outState.putString(KEY_PENDING_ACTION, (String) pending);
+        } else {
+            outState.remove(KEY_PENDING_ACTION);
+        }
+    }
+
+    // Decides which action the UI should see after onCreate. A fresh creation takes the launching
+    // intent's action. A recreation takes only what the previous instance saved, because the
+    // launching intent may already have been handled, or may have been superseded by a later
+    // intent delivered through onNewIntent.
+    private String resolvePendingAction(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getString(KEY_PENDING_ACTION);
+        }
+        return actionOf(getIntent());
+    }
+
+    // Returns the intent's action, or null when there is no intent or when the system is replaying
+    // it because the task was reopened from recent apps; such a replay is not a new request.
+    private static String actionOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getAction();
+    }
 }
